When a call relayed through the remote WSO2 connector fails, the caller gets a bare processing exception from the HTTP client or the body reader. It says nothing about which relayed operation it was, which service path it targeted or what status came back. An error page that does not fit the expected response type turns into an opaque parse failure, and the real status and text are lost. Relay failures should carry the operation, the relayed path, the servlet address or status, and the start of the returned body. Callers catching the same exception type must keep working.

Every public call on this connector ends in sendAndReceive. It takes the shared target, appends the operation segment such as call-get or call-post, POSTs the RemoteRestCallRequest as JSON, and returns a Pair of the response status and response.readEntity(responseType). There is no error handling at all. If the grid URL is unreachable, the client's post throws a ProcessingException that wraps the connection failure. If the servlet answers with a body that does not match responseType, for example an HTML or plain-text error page from the grid while the caller expects a JSON list, readEntity throws a ProcessingException from the message body reader. Neither exception mentions call-get versus call-post, the relayed path, or the status the servlet returned.

This hurts more here than in a direct connector. The relay adds a hop: a failure may come from the grid, from the servlet, or from the real service whose status is passed back. The person reading a test failure needs to know which relayed call broke and what the far side actually said. Today the status is thrown away in exactly the case where it matters, because getStatus is only evaluated as part of building the Pair and readEntity fails before the Pair exists.

I want to keep the exception type. Callers, and the test code around them, may already catch ProcessingException around these calls. So both failure points will rethrow a new ProcessingException with a descriptive message and the original as the cause. Nothing that catches today stops catching. Wrapping in IllegalStateException, as the constructor does, would be more uniform inside this file, but it would silently change what callers must catch, and the task asks for better messages, not a different contract.

The relayed path is only known in get, post, delete and patch, as their path parameter. I would rather not depend on an accessor of RemoteRestCallRequest that I have not checked, so sendAndReceive gains a path parameter and each of the four methods passes its own path along. sendAndReceive is private, so this signature change touches nothing outside the class. The public signatures, the operation names and the JSON payload stay exactly as they are, so the servlet protocol is unaffected.

For the transport failure I compute the operation target once, as target.path(method), and use it both for the request and for getUri() in the message. The message says the call failed before any response was received. That is the real distinction from the second case, and it points the reader at the grid URL instead of the remote service.

For the body failure the difficulty is that a failed readEntity has consumed or invalidated the stream, so I cannot fetch the text afterwards. Calling bufferEntity before readEntity solves that: the entity is held in memory and can be read a second time as String. bufferEntity returns false when there is no entity, and it can itself throw ProcessingException, so I call it inside the same try and keep a buffered flag that starts false. A small describeBody helper turns the buffered body into text, cut to MAX_BODY_IN_MESSAGE characters, currently 500, with a trailing ellipsis. It returns a placeholder when nothing was buffered, when the text is empty, or when reading as String fails. That catch is broad on purpose, because the diagnostic must never mask the original failure. After describing the body I close the response, since on this path nobody will consume it, and then throw.

I considered treating every status of 400 or more as an error. That would break the connector's contract, because the status is passed back unchanged and callers decide what a 404 means. A 404 whose JSON body maps cleanly onto responseType must still return normally. The new handling triggers only when reading actually fails, so every call that succeeds today returns the same Pair with the same status and entity.

There are two examples. Take get("/api/users", props, a GenericType of a List, headers) while the grid answers 502 with the text "Bad Gateway". Today the caller sees the reader's exception, probably a JSON parse error, with no status or path. With the new lines it sees a ProcessingException whose message reads "Relayed call-get of '/api/users' answered with status 502, but the body could not be read as" followed by the list's type name, a colon and "Bad Gateway", with the parse error as cause. Now take post("/orders", entity, type, headers) with the grid host down. Today the message is just the wrapped connection error. With the new lines it reads "Relayed call-post of '/orders' to" followed by the full servlet URI ending in call-post, then "failed before any response was received.", with the connection error as cause.

There are edge cases. A body longer than 500 characters is cut at 500 with "..." appended. An empty body reports "<no body>", and a response without an entity, or a failure to buffer, reports "<body not available>". Buffering means the whole entity sits in memory before reading. For JSON relayed through a test harness that is acceptable, and responseType values that stream, such as InputStream, still get a readable stream, now backed by the buffer. The responseType name comes from getType().getTypeName(), which renders generic types with their arguments, so the message shows the list's element type.

The constructor, registerResponseHandler and the class-level behaviour stay as they are. The comment on sendAndReceive is extended to describe the failure messages, so it does not claim less than the method does. No other comment in the file becomes false: the header still describes relay, status and body correctly.

A test should pin down four things. A successful call still returns the status and entity unchanged, including a non-2xx status with a parseable body. A body that does not match responseType yields a ProcessingException whose message contains the operation, the path, the status and the start of the body, with the original exception as cause. A body over 500 characters appears cut with the ellipsis. An unreachable target yields a ProcessingException naming the operation, the path and the servlet URI before any status exists.

@@ -13,6 +13,7 @@
 import cz.obmerel.test.harness.connectors.rest.RestConnector;
 import cz.obmerel.test.harness.context.ConfigAccessor;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
@@ -38,6 +39,11 @@
      */
     private final WebTarget target;
 
+    /**
+     * Maximum number of body characters quoted in the message of a failed relayed call.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+
 
     public RemoteWso2Connector(ConfigAccessor store) {
         try {
@@ -59,7 +65,7 @@
     public <T> Pair<Integer, T> get(String path, Map<String, Object> getProperties, GenericType<T> responseType, Map<String, Object> headers) {
         // GET and DELETE forward their query properties and headers.
         RemoteRestCallRequest get = new RemoteRestCallRequest(path, getProperties, headers);
-        return sendAndReceive("call-get", get, responseType);
+        return sendAndReceive("call-get", path, get, responseType);
     }
 
 
@@ -68,20 +74,20 @@
         // Only the entity's payload is forwarded. The servlet wraps it again with Entity.json, so
         // a media type set on the Entity here does not carry over.
         RemoteRestCallRequest post = new RemoteRestCallRequest(path, request.getEntity(), headers);
-        return sendAndReceive("call-post", post, responseType);
+        return sendAndReceive("call-post", path, post, responseType);
     }
 
 
     @Override
     public <T> Pair<Integer, T> delete(String path, Map<String, Object> getProperties, GenericType<T> responseType, Map<String, Object> headers) {
         RemoteRestCallRequest delete = new RemoteRestCallRequest(path, getProperties, headers);
-        return sendAndReceive("call-delete", delete, responseType);
+        return sendAndReceive("call-delete", path, delete, responseType);
     }
 
     @Override
     public <T> Pair<Integer, T> patch(String path, Entity<?> request, GenericType<T> responseType, Map<String, Object> headers) {
         RemoteRestCallRequest patch = new RemoteRestCallRequest(path, request.getEntity(), headers);
-        return sendAndReceive("call-patch", patch, responseType);
+        return sendAndReceive("call-patch", path, patch, responseType);
     }
 
     @Override
@@ -91,15 +97,56 @@
         throw new UnsupportedOperationException("RemoteWso2Connector#registerResponseHandler not implemented");
     }
 
-    private <T> Pair<Integer, T> sendAndReceive(String method, RemoteRestCallRequest request, GenericType<T> responseType) {
+    private <T> Pair<Integer, T> sendAndReceive(String method, String path, RemoteRestCallRequest request, GenericType<T> responseType) {
         // Every relayed call is an HTTP POST, and the real method travels as the path segment the
         // servlet matches on. The status is passed back unchanged, and the body is read as
-        // responseType.
-        Response response = this.target
-                .path(method)
-                .request()
-                .post(Entity.json(request));
+        // responseType. Failures are rethrown as ProcessingException naming the operation, the
+        // relayed path and, once a response exists, its status and the start of its body.
+        WebTarget operation = this.target.path(method);
+        Response response;
+        try {
+            response = operation
+                    .request()
+                    .post(Entity.json(request));
+        } catch (ProcessingException e) {
+            throw new ProcessingException(String.format(
+                    "Relayed %s of '%s' to %s failed before any response was received.",
+                    method, path, operation.getUri()), e);
+        }
 
-        return Pair.of(response.getStatus(), response.readEntity(responseType));
+        int status = response.getStatus();
+        boolean buffered = false;
+        try {
+            // Buffering lets the body be read again as text when it does not fit responseType.
+            buffered = response.bufferEntity();
+            return Pair.of(status, response.readEntity(responseType));
+        } catch (ProcessingException e) {
+            String body = describeBody(response, buffered);
+            response.close();
+            throw new ProcessingException(String.format(
+                    "Relayed %s of '%s' answered with status %d, but the body could not be read as %s: %s",
+                    method, path, status, responseType.getType().getTypeName(), body), e);
+        }
+    }
+
+    /**
+     * Returns the buffered body as text, cut to MAX_BODY_IN_MESSAGE characters, or a placeholder
+     * when there is no body or it cannot be read as text.
+     */
+    private static String describeBody(Response response, boolean buffered) {
+        if (!buffered) {
+            return "<body not available>";
+        }
+        try {
+            String body = response.readEntity(String.class);
+            if (body == null || body.isEmpty()) {
+                return "<no body>";
+            }
+            return body.length() > MAX_BODY_IN_MESSAGE
+                    ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..."
+                    : body;
+        } catch (RuntimeException e) {
+            return "<body not readable as text>";
+        }
     }
 }
